When a dialog derived from BaseDialog is shown from a host that does not handle its actions, attaching fails with a message that names the wrong interface. It points to the parent callback of the dialog host, not the `Callback` the dialog actually casts to. It also says nothing about which dialog failed or which parent fragment and activity were tried. State restoring has a similar weakness: a missing saved entry turns the button text ids into 0, which only fails later as an unknown resource. The failure should name the real interface and the hosts involved. Restoring should fall back to the current values.

Today `onAttach` resolves the callback with two nested try blocks. It casts `getParentFragment()` to `Callback`. If that cast throws, it casts `getActivity()`. If the parent fragment was null, so that `callback` ends up null, it casts the activity again. The outer catch turns any `ClassCastException` into a new one. That message is built from the `parent_implementation_exception` string with `DialogHost.ParentCallback.class.getSimpleName()` as its argument.

That argument is the wrong type. Nothing in this method ever casts to `DialogHost.ParentCallback`. Every cast is to `BaseDialog.Callback`, and that is the interface the hosting fragments and the base activity implement. A developer who reads the message would go and implement the host's parent callback, and the dialog would still fail to attach. The message also drops everything useful about the failure. It does not say which dialog subclass was attaching, whether there was a parent fragment at all, or which activity was tried. The original `ClassCastException` is thrown away in the catch, so that information is not in the trace either.

Exceptions used as control flow are the reason the method is hard to improve in place. The first cast is expected to fail whenever a dialog sits inside a fragment that does not handle it, and the code only learns about it by catching. I would replace the nested tries with two `instanceof` checks, parent fragment first and activity second. Each check assigns and returns on success. Only when both fail does the method throw. This keeps the lookup order the old comment describes. A null parent fragment fails `instanceof` just as it fell through before. A parent that does not implement `Callback` also falls through to the activity, as it did after the caught cast.

The exception stays a `ClassCastException` built on the same resource string, so anything that expects that type is unaffected. What changes is the argument and a suffix. The argument becomes "BaseDialog.Callback", composed from the class names rather than hardcoded, so a rename cannot silently make it stale again. The suffix carries `tag`, which is already the dialog's simple class name, and the fully qualified class names of the parent fragment and the activity. "none" appears where one of them is null. A small private static `describeHost` helper does that naming, so the throw line stays readable. `DialogHost` is then no longer referenced here, so its import goes.

Here is an example. Say a `ConfirmDialog` is shown from a child fragment that does not implement `Callback`, inside an activity that also does not. The old code ends with the resource message followed by "ParentCallback". The new code gives the resource message with "BaseDialog.Callback", followed by "(ConfirmDialog has parent fragment" with the fragment's full class name, "and activity" with the activity's full class name, and a closing parenthesis. When the dialog is shown directly from an activity, the parent part reads "none". That tells the reader at once that the activity is the only host that was tried.

Subclasses that override `onAttach`, such as the contact chooser and the topic type dialog, call `super.onAttach(context)` first and probably read `callback` afterwards. Their behaviour on success is unchanged. On failure the exception still comes out of the super call, so they never proceed with a null callback. In `onAttach` the activity is not expected to be null. Even so, the old code would have quietly left `callback` null when both hosts were null, and the new code throws with "none" for both. I consider that the better outcome, because subclass click handlers use `callback` without checking it.

The second weakness is in `onCreate`. The comment there admits that a missing key reads as null or 0 rather than as the field defaults. For `positiveTextId` and `negativeTextId`, a 0 is never a valid string resource. A subclass that passes these ids to a dialog builder would fail later with a resource lookup error far from its cause. A missing entry is plausible, for instance when a subclass overrides `onSaveInstanceState` without calling super, which the framework probably does not enforce. I would read each value with the two-argument `getString` and `getInt`, passing the field's current value as the fallback. A missing positive id then keeps `android.R.string.yes` instead of becoming 0. A missing title keeps whatever `title` already holds.

This is a deliberate difference from today for bundles that lack a key. For bundles written by this class's own `onSaveInstanceState`, all three keys are present, so the restored values are identical to before. The two-argument `getString` also returns the fallback when a null title was saved. In a freshly recreated fragment that fallback is the field's null, so that case gives the same result too.

The comment in `onCreate` says the keys must match the ones in `onSaveInstanceState`, and today that depends on six string literals being typed identically. I would move the three keys into private static final constants and use them on both sides. The string values stay exactly "title", "positive_text_id" and "negative_text_id", so state already saved under the old literals still restores. The constants are private because subclasses have no reason to write these entries themselves. The comment in `onCreate` describes the old reads as 0 or null, and the javadoc on the default ids says any restored state replaces them, so both need rewording to state the fallback.

Tests should cover both attach paths and the failure. A dialog hosted by a child of a `Callback` fragment should receive that fragment. A dialog hosted by a non-implementing fragment inside an implementing activity should receive the activity. When neither host implements the interface, the test should assert a `ClassCastException` whose message contains "BaseDialog.Callback", the dialog's simple name, and "none" for a missing parent. For state, restoring from an empty bundle should leave `positiveTextId` and `negativeTextId` at the `android.R.string` defaults. A round trip through `onSaveInstanceState` should reproduce a custom title and custom ids.

@@ -6,7 +6,6 @@
 import android.support.v4.app.DialogFragment;
 
 import com.belreria.programms.myplan.R;
-import com.belreria.programms.myplan.ui.dialog.DialogHost;
 
 public abstract class BaseDialog extends DialogFragment {
 
@@ -26,11 +25,16 @@
         void onDialogActionWithBundle(Dialog dialog, String tag, Bundle bundle);
     }
 
+    private static final String KEY_TITLE = "title",
+            KEY_POSITIVE_TEXT_ID = "positive_text_id",
+            KEY_NEGATIVE_TEXT_ID = "negative_text_id";
+
     protected final String tag = getClass().getSimpleName();
     protected Callback callback;
     protected String title;
     /**
-     * Defaults apply only when no saved state is restored over them.
+     * Defaults apply unless saved state holds a value for the same field; a field missing from the
+     * saved state keeps its default.
      */
     protected int negativeTextId = android.R.string.no,
             positiveTextId = android.R.string.yes;
@@ -39,31 +43,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            try {
-                // Order of lookup: the parent fragment first, then the activity when the cast fails or
-                // there is no parent fragment.
-                callback = (Callback)getParentFragment();
-            } catch (ClassCastException e) {
-                callback = (Callback)getActivity();
-            }
-            if (callback == null)
-                callback = (Callback)getActivity();
-        } catch (ClassCastException ce) {
-            // Thrown when neither object implements Callback.
-            throw new ClassCastException(getString(R.string.parent_implementation_exception, DialogHost.ParentCallback.class.getSimpleName()));
+        // Order of lookup: the parent fragment first, then the activity when there is no parent fragment
+        // or it does not implement Callback.
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            callback = (Callback)parent;
+            return;
         }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            callback = (Callback)activity;
+            return;
+        }
+        // Neither host implements Callback: name the interface, the dialog and both hosts so the message
+        // says what has to implement what.
+        String required = BaseDialog.class.getSimpleName() + "." + Callback.class.getSimpleName();
+        throw new ClassCastException(getString(R.string.parent_implementation_exception, required)
+                + " (" + tag + " has parent fragment " + describeHost(parent)
+                + " and activity " + describeHost(activity) + ")");
+    }
+
+    /**
+     * Names a host for the attach error message
+     * @param host Parent fragment or activity, possibly null
+     * @return Fully qualified class name of the host or "none"
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match the ones written in onSaveInstanceState. A missing key reads as null or 0,
-        // not as the defaults above.
+        // The keys are shared with onSaveInstanceState through the constants above. A missing key keeps
+        // the current value instead of reading as null or 0, since 0 is no valid string resource id.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            positiveTextId = savedInstanceState.getInt("positive_text_id");
-            negativeTextId = savedInstanceState.getInt("negative_text_id");
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            positiveTextId = savedInstanceState.getInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
+            negativeTextId = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
         }
     }
 
@@ -94,8 +111,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putInt("positive_text_id", positiveTextId);
-        outState.putInt("negative_text_id", negativeTextId);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
+        outState.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
     }
 }
